The account center always lays out the bind list and the agreement list in two columns in landscape. A host game with a wide landscape layout cannot ask for more columns, and one with a narrow layout cannot ask for fewer. Hosts should be able to set the landscape column count when they start the screen, through an int extra named EXTRA_LANDSCAPE_COLUMNS. When the extra is absent or invalid, the screen should keep today's two columns. Portrait stays at one column.

Today the landscape column count is the literal 2, written in two separate places. initView chooses between GridLayoutManager(this, 2) and GridLayoutManager(this, 1) from the current orientation. onConfigurationChanged repeats that choice with setSpanCount(2) or setSpanCount(1), and it builds a new manager when one is null. The host cannot influence either number. The only input is the orientation, and the screen is an activity, so the natural way for a host to pass a layout preference is an extra on the intent that starts it.

I want a single place that turns an orientation into a span count. Anything that is not landscape gives 1. Landscape gives the int extra read from getIntent(). If the extra is missing, or its value is below 1, it falls back to a default constant of 2. initView and onConfigurationChanged both call that helper. The landscape and portrait branches of onConfigurationChanged then collapse into one pair of null-or-setSpanCount checks that use the computed value. I considered keeping the two branches and only replacing the 2 in each. That would leave the decision duplicated in four spots and make the helper pointless. Reading the extra inside the helper, rather than caching it in a field, keeps the change small. The intent does not change while the screen is shown, so reading it again on rotation costs nothing.

A few edge cases matter. getIntent() can return null on an activity built outside the normal launch path, which a plain unit test may do. The helper checks for that and uses the default. A value of 0 or a negative value would be an invalid span count for GridLayoutManager, so it falls back to 2 instead of failing. I do not cap large values, because how many columns fit is the host's decision. The key is a public constant, so hosts refer to it by name rather than copying a string.

Two comments have to follow the change. The javadoc on orientation currently says landscape picks 2 grid columns, and it should now say the landscape count defaults to 2 and can be set through the extra. The example in initView about four bind types filling two rows in landscape still holds, but only with the default, so it should say that.

With no extra, a rotation to landscape gives a span count of 2 before and after the change, and portrait gives 1 in both cases. That matches how the existing test rotates the screen to landscape. If the starting intent carries 3, landscape gives 2 today and 3 after the change, while portrait stays at 1. If it carries 0, the result is 2. A test should start the screen with the extra set to 3, rotate to landscape, and check that both managers report a span count of 3. It should also rotate back to portrait and check for 1, and check that a value of 0 gives 2.

@@ -49,8 +49,16 @@
     TextView userNameView;
 
     /**
+     * Optional int extra on the intent that starts this screen: grid columns for both lists in
+     * landscape. A missing extra or a value below 1 falls back to DEFAULT_LANDSCAPE_COLUMNS.
+     */
+    public static final String EXTRA_LANDSCAPE_COLUMNS = "landscape_columns";
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 2;
+
+    /**
      * Read from the resources in initView and replaced in onConfigurationChanged; landscape picks
-     * 2 grid columns and anything else picks 1.
+     * the landscape column count (2 unless EXTRA_LANDSCAPE_COLUMNS sets it) and anything else
+     * picks 1.
      */
     private int orientation;
 
@@ -181,14 +189,11 @@
         agreementRecyclerView.setNestedScrollingEnabled(false);
 
         // 横屏情况下的列表单排双排设置
-        if (this.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Example: four bind types fill two rows in landscape and four rows in portrait.
-            this.bindLayoutManager = new GridLayoutManager(this, 2);
-            this.agreementLayoutManager = new GridLayoutManager(this, 2);
-        } else {
-            this.bindLayoutManager = new GridLayoutManager(this, 1);
-            this.agreementLayoutManager = new GridLayoutManager(this, 1);
-        }
+        // Example: with the default two landscape columns, four bind types fill two rows in
+        // landscape and four rows in portrait.
+        int spanCount = getSpanCount(this.orientation);
+        this.bindLayoutManager = new GridLayoutManager(this, spanCount);
+        this.agreementLayoutManager = new GridLayoutManager(this, spanCount);
 
         bindRecyclerView.setLayoutManager(bindLayoutManager);
         agreementRecyclerView.setLayoutManager(agreementLayoutManager);
@@ -245,32 +250,33 @@
         super.onConfigurationChanged(configuration);
 
         this.orientation = configuration.orientation;
-
-        if (this.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (this.bindLayoutManager == null) {
-                this.bindLayoutManager = new GridLayoutManager(this, 2);
-            } else {
-                this.bindLayoutManager.setSpanCount(2);
-            }
-
-            if (this.agreementLayoutManager == null) {
-                this.agreementLayoutManager = new GridLayoutManager(this, 2);
-            } else {
-                this.agreementLayoutManager.setSpanCount(2);
-            }
+        int spanCount = getSpanCount(this.orientation);
+
+        if (this.bindLayoutManager == null) {
+            this.bindLayoutManager = new GridLayoutManager(this, spanCount);
         } else {
-            if (this.bindLayoutManager == null) {
-                this.bindLayoutManager = new GridLayoutManager(this, 1);
-            } else {
-                this.bindLayoutManager.setSpanCount(1);
-            }
-
-            if (this.agreementLayoutManager == null) {
-                this.agreementLayoutManager = new GridLayoutManager(this, 1);
-            } else {
-                this.agreementLayoutManager.setSpanCount(1);
-            }
-        }
+            this.bindLayoutManager.setSpanCount(spanCount);
+        }
+
+        if (this.agreementLayoutManager == null) {
+            this.agreementLayoutManager = new GridLayoutManager(this, spanCount);
+        } else {
+            this.agreementLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Grid columns for both lists: 1 outside landscape, otherwise the EXTRA_LANDSCAPE_COLUMNS
+     * value from the starting intent, or DEFAULT_LANDSCAPE_COLUMNS when it is missing or below 1.
+     */
+    private int getSpanCount(int orientation) {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return 1;
+        }
+        int columns = getIntent() != null
+                ? getIntent().getIntExtra(EXTRA_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS)
+                : DEFAULT_LANDSCAPE_COLUMNS;
+        return columns >= 1 ? columns : DEFAULT_LANDSCAPE_COLUMNS;
     }
 
     /**
